Asking the deals screen to open the digital coupons tab while a deal fetch is still running acts on a guess about whether that tab will exist. Page 1 is picked before the fetch decides, so the user can end up on the deal categories page instead. Such a request should wait for the fetch. It should open the coupons tab only if the result shows it, and otherwise leave the user where they are.

goToDigitalCoupons always posts viewPager.setCurrentItem(1). Its own comment says page 1 holds Inmar deals only when showInmar is true and the categories page otherwise. The problem is timing. showInmar is only a guess until a fetch answers: it starts true, or false when points are disabled. The success callback in loadDeals then calls setAdapterAppropriately, which recomputes it from the deal list. A request made while loadDeals is in flight therefore targets whichever page sits at index 1 at that moment, and the adapter can change underneath it. Every fragment start and every store-preference event triggers a fetch when a current store is set, so this window opens regularly.

Example: points are enabled, so showInmar is true, and the first fetch is running. A call now selects page 1, the Inmar tab. The fetch returns only a FETCH-type deal, so setAdapterAppropriately sets showInmar to false and notifies. Page 1 becomes DealCategoriesFragment and the user lands on categories after asking for coupons. With the new behaviour, the call only records the request. When the same result arrives, the request is dropped and the current tab stays. If the result were FETCH plus INMAR, showInmar would be true once the callback has applied it, and goToDigitalCoupons would then select page 1 as the Inmar tab.

I track whether a fetch is outstanding with a boolean, plus a second boolean for a deferred coupons request. At the end of the fetch callback, after the visible-success branch has run setAdapterAppropriately, I clear the loading flag and settle any pending request. It is honoured only when isVisible() and showInmar are both true, and cleared in every case. A hidden fragment ignores fetch results, so it ignores the request too, and an old request cannot fire on some later load. A failed fetch on a visible fragment forces showInmar to false, so the request is dropped there as well.

I considered deferring whenever deals is null. But deals is also null after a failed fetch, and then a request could wait indefinitely and jump the user much later. Watching the fetch's Disposable was another option. Whether that Disposable reports itself disposed inside the callback depends on the stream type dealFacade returns, which I would still have to check, so an explicit flag is safer.

onStop clears the disposables, and a cancelled fetch never answers, so the flag could stay true. Instead of touching onStop, loadDeals settles the flag itself on every call. It becomes true only when a store id exists and a fetch really starts. With no store, a pending request is cleared, because no result will ever decide it. Since onStart always calls loadDeals, a request made while the fragment was stopped is resolved by the next start's fetch. Outside a fetch, goToDigitalCoupons behaves exactly as today. Tests should check three things: a call during a fetch whose result lacks INMAR leaves the current item unchanged; one whose result includes INMAR ends on item 1; a call with no fetch outstanding still selects item 1 at once.

@@ -118,6 +118,16 @@
      */
     private @Nullable
     PriceAdjustment[] deals;
+    /**
+     * True while a deal fetch started by loadDeals has not answered yet; each loadDeals call sets
+     * it again, so a fetch cancelled in onStop does not leave it stuck.
+     */
+    private boolean isLoadingDeals;
+    /**
+     * Set when goToDigitalCoupons is called during a fetch; that fetch's result decides whether the
+     * digital coupons tab is opened.
+     */
+    private boolean pendingDigitalCoupons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +286,11 @@
      * Loads deals from backend
      */
     private void loadDeals(boolean showloadingView) {
+
+        // Without a store no result will arrive to settle a waiting coupons request, so it is
+        // dropped.
+        isLoadingDeals = userRepository.getCurrentStoreId() != null;
+        if (!isLoadingDeals) pendingDigitalCoupons = false;
 
         // With no current store nothing is fetched and the loader state is left as it was.
         if (userRepository.getCurrentStoreId() != null) {
@@ -318,6 +333,14 @@
                             shouldShowIntro = !showHint(toolTipToShow);
                     }
                     if (shouldShowIntro) showIntroHintsIfNecessary();
+                }
+
+                // The fetch has answered, so a coupons request made meanwhile is settled: it opens
+                // the Inmar tab only if this result showed it on a visible fragment.
+                isLoadingDeals = false;
+                if (pendingDigitalCoupons) {
+                    pendingDigitalCoupons = false;
+                    if (isVisible() && showInmar) goToDigitalCoupons();
                 }
             }));
         }
@@ -420,6 +443,12 @@
     }
 
     public void goToDigitalCoupons() {
+        // While deals are loading the Inmar tab may still appear or disappear, so the request waits
+        // for the fetch result and is dropped if that result has no Inmar deals.
+        if (isLoadingDeals) {
+            pendingDigitalCoupons = true;
+            return;
+        }
         // Selects page 1, which holds Inmar deals only when showInmar is true and the categories
         // page otherwise.
         postAction(new Runnable() {
